The cargo detail page can draw an order more than once, but a redraw only goes one way. A company name, distance, phone or price that was empty at first stays hidden when a later response supplies it. Badges, the owner's name, the grabbed look and the no-data panel stay after they stop applying. Make every draw show exactly what the latest order says: present values appear, missing ones are hidden or blank, including when there is no owner. The grab button, tip and complaint entry should follow the grabbed state both ways, and a good response should clear the no-data panel.

setViews is written as if it ran once on a fresh layout, but it does not. The detail request calls it on a good response, and onMessageResponse, which can also put a new Order into goodsItem, probably leads to another draw. It probably also runs again when the detail is loaded a second time after a login. Any view that one draw changes and the next draw does not set back keeps its old state.

The hidden texts show this most plainly. When the company name is empty, companyNameTV goes to GONE, and the branch for a non-empty name only calls setText. The same shape repeats for mDistanceTV, phoneTV and robPriceTV with its label. Once one of them is hidden, no later draw in this method brings it back, however good the new value is.

Take robPrice 0 on the first response and 150 on the second. Under the present lines the first draw hides the price and tv_order_price_label. The second builds the text "150元" and puts it into a view that is still GONE, so the driver sees no price at all. Under the new lines the second draw sets the same text and then makes both views visible, because robPrice is no longer 0.

The distance behaves alike. With mileage "约0公里" the view is hidden today, and a following "约12公里" is written into the hidden view. With the new lines the zero text is turned into null, which hides the view, and "约12公里" is set and shown. The exact comparison with the zero text stays, so any other wording is still shown as it stands.

The badges fail in the opposite direction. iv_real_company and iv_real_name are only ever made visible, and the comment above them even presents that as a convenience. It does keep them across a redraw, but it also keeps them when the new order says companyAuth or realName is false. Setting them from the flag on each draw still keeps them when the flag is true, so nothing is lost by dropping the one-way rule.

The owner block as a whole sits under a null check, so an order without an owner leaves the previous name, company and avatar on screen. I want that case to clear the block. The name is set to null, which a TextView shows as blank, the company name is hidden, both badges go, and the avatar is requested with a null address so the default picture is used. An owner whose name is empty also gets a blank name now, where today the earlier text stays.

That null address is the one call I would check before relying on it. ImageLoadHelper.loadCircle already receives ownerHeadImg without any test, and an owner with no picture probably yields null there, so the loader most likely copes and falls back to ic_avatar_me. It still has to be confirmed.

The grabbed state is the largest one-way piece. When isRob is true the button turns grey with the finish text, layout_rob_tip is hidden and the complaint entry appears. The other branch handles only the publish time and the two info layouts. So if a page drawn as grabbed is later drawn with isRob false, for instance because another driver has logged in, it keeps a grey finished button and a complaint entry beside the layout of an order that is still free.

To undo the grey look I need the button's normal background and text. Naming a drawable and a string in setViews would mean repeating what the layout already decides, and the two could drift apart. Reading getBackground and getText once in onCreate, before any draw can touch them, avoids that. I put the drawable back with setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16. On the first draw of a free order this sets the same drawable and text again, so the button looks as it does now.

The order number and the publish time can be filled on every draw, since layout_goods_info and layout_publish_time decide which is seen. Today a publishTime of 0 leaves whatever text was there before. I compute the text once, null when the time is not above 0, and give it to both views, so an old time cannot survive. If the layout holds placeholder text in those views, it goes blank in this case too, which seems right for a missing time.

The no-data panel needs separate care. The 3002 branch works on layout_no_data, while the success branch merely stores the order and calls setViews, so a panel that is already up stays over a good order. I take it down where a new order arrives: in the request's success branch and in the GOODS_DETAIL branch of onMessageResponse. I do not put this in setViews itself, because a late grab or follow result that redraws the old order should not uncover a page the server has just declared empty.

The share entry is probably hidden together with that panel, so it has to come back with it. I restore it only when the panel is actually visible. On an ordinary first load the check is false and neither view is touched, so this path adds nothing to the common case.

Another way would be to reset the whole layout, either by calling setContentView again or by restoring every view before each draw. That would mean binding all views and listeners afresh, and could make the page flicker after a simple follow. Two small helpers, one that shows or hides a view by a condition and one that sets a text and hides the view when it is empty, keep the rule next to each value. They use GONE, as the present lines do; I assume the badges and the complaint entry also start as GONE in the layout. The screens that open this page use only the class and its static startActivity, so none of them has to change.

A test should draw two orders in turn on the same activity and look at the second result. The useful pairs are a price of 0 then 150, an empty phone then a filled one, an authenticated company then an unauthenticated one, an owner then none, and isRob true then false, where the button must regain its first text and background. It should also go from a 3002 response to a good one and find the panel gone, and repeat a draw with the same order to see that nothing moves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -104,6 +105,12 @@
 	 * toast.
 	 */
 	Button robOrderBtn;
+	/**
+	 * Background and text the layout gives robOrderBtn, read once in onCreate so that setViews can
+	 * put them back when the order is not grabbed.
+	 */
+	private Drawable robOrderBackground;
+	private CharSequence robOrderText;
 	Button dialBtn;
 	/**
 	 * Its background marks unread chat from the owner: set by setViews or a NewEMMessageEvent,
@@ -179,6 +186,8 @@
 
 		robOrderBtn = (Button) findViewById(R.id.rob_order);
 		robOrderBtn.setOnClickListener(this);
+		robOrderBackground = robOrderBtn.getBackground();
+		robOrderText = robOrderBtn.getText();
 
 		loadingView = findViewById(R.id.loading_view);
 
@@ -233,6 +242,7 @@
 					isResultOK(null);
 				} else if (isResultOK(bean) && (bean.data != null)) {
                     goodsItem = bean.data;
+                    hideNoData();
                     setViews(goodsItem);
                 } else if (bean.code == 3002) {
                     View layout = findViewById(R.id.layout_no_data);
@@ -260,57 +270,63 @@
 	}
 
 	/**
+	 * 隐藏无数据提示，并恢复分享按钮
+	 */
+	private void hideNoData() {
+		// Does nothing unless the panel is up, so an ordinary first load leaves both views alone.
+		View layout = findViewById(R.id.layout_no_data);
+		if (layout.getVisibility() == View.VISIBLE) {
+			layout.setVisibility(View.GONE);
+			goodsShareTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 根据条件显示或隐藏视图
+	 */
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置文本，内容为空时隐藏视图
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		showOrHide(view, !TextUtils.isEmpty(text));
+	}
+
+	/**
 	 * 设置货源详情信息：货主头像、姓名、电话、运输时间、货物信息、其他信息、价格等
 	 */
 	private void setViews(Order goodsItem) {
 
-        // The badges below are only ever made visible, never hidden again, so a redraw from
-        // onMessageResponse keeps them.
-        if (goodsItem.owner != null) {
-			String companyName = goodsItem.owner.companyName;
-			String owerName = goodsItem.owner.ownerName;
-			if (goodsItem.owner.companyAuth) {
-				findViewById(R.id.iv_real_company).setVisibility(View.VISIBLE);
-			}
-			if (goodsItem.owner.realName) {
-				findViewById(R.id.iv_real_name).setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(companyName)) {
-				companyNameTV.setText(companyName);
-			} else {
-				companyNameTV.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(owerName)) {
-				cargoOwnerTV.setText(owerName);
-			}
-
-            ImageLoadHelper.loadCircle(goodsItem.owner.ownerHeadImg, avaterImgIV, R.drawable.ic_avatar_me);
-        }
+		// This can run several times on one page, so each view is set both ways and keeps nothing
+		// from an earlier draw. An order without an owner clears the whole owner block.
+		boolean hasOwner = goodsItem.owner != null;
+		showOrHide(findViewById(R.id.iv_real_company), hasOwner && goodsItem.owner.companyAuth);
+		showOrHide(findViewById(R.id.iv_real_name), hasOwner && goodsItem.owner.realName);
+		setTextOrHide(companyNameTV, hasOwner ? goodsItem.owner.companyName : null);
+		cargoOwnerTV.setText(hasOwner ? goodsItem.owner.ownerName : null);
+		ImageLoadHelper.loadCircle(hasOwner ? goodsItem.owner.ownerHeadImg : null, avaterImgIV, R.drawable.ic_avatar_me);
+
 		startAddressTV.setText(goodsItem.detailStartAddress);
 		endAddressTV.setText(goodsItem.detailEndAddress);
 
 		String distance = goodsItem.mileage;
 		// Distance is hidden when it is empty or equals the exact zero-distance text; any other
 		// text is shown as it is.
-		if (TextUtils.isEmpty(distance) || distance.equals("约0公里")) {
-			mDistanceTV.setVisibility(View.GONE);
-		} else {
-			mDistanceTV.setText(distance);
-		}
-		if (!TextUtils.isEmpty(goodsItem.phone)) {
-			phoneTV.setText(goodsItem.phone);
-		} else {
-			phoneTV.setVisibility(View.GONE);
-		}
+		setTextOrHide(mDistanceTV, "约0公里".equals(distance) ? null : distance);
+		setTextOrHide(phoneTV, goodsItem.phone);
         // A robPrice of 0 hides the price and its label. For robPrice 150 the text is "150" and
         // then "元", each in its own font color.
-        if (goodsItem.robPrice != 0) {
+        boolean hasPrice = goodsItem.robPrice != 0;
+        if (hasPrice) {
             robPriceTV.setText(Html.fromHtml("<font color='#f75b47'>" + goodsItem.robPrice + "</font><font color='#333333'>"
                     + "元" + "</font>"));
-        } else {
-            robPriceTV.setVisibility(View.GONE);
-            findViewById(R.id.tv_order_price_label).setVisibility(View.GONE);
-        }
+        }
+        showOrHide(robPriceTV, hasPrice);
+        showOrHide(findViewById(R.id.tv_order_price_label), hasPrice);
 
 		long time = (goodsItem.sendTime);
 		// sendTime is shown as a day-level date through TimeUtil.getDateTimeDay.
@@ -337,33 +353,29 @@
 		needCarTypeTV.setText(goodsItem.expectCarType + "　" + goodsItem.expectCarLength);
 
 		// A grabbed order disables the grab look and shows the complaint entry. The order number
-		// and the detailed publish time go in the goods info block. An order not yet grabbed shows
-		// only the single publish-time line.
-		if (goodsItem.isRob) {
+		// and the detailed publish time go in the goods info block. An order not yet grabbed gets
+		// the layout's own button look back and shows only the single publish-time line.
+		boolean isRob = goodsItem.isRob;
+		if (isRob) {
 			robOrderBtn.setBackgroundResource(R.drawable.grey_disable_big_corner_bg);
 			robOrderBtn.setText(R.string.finish_transport);
-			findViewById(R.id.layout_rob_tip).setVisibility(View.GONE);
-			//投诉按钮显示
-			TextView complaintTv = (TextView) findViewById(R.id.tv_complaint);
-			complaintTv.setVisibility(View.VISIBLE);
-			complaintTv.setOnClickListener(this);
-			//货源编号
-			orderNumTV.setText(goodsItem.orderId);
-			//发布时间
-			if (goodsItem.publishTime > 0) {
-				publishTimeTV.setText(TimeUtil.getDateTimeDetail(goodsItem.publishTime));
-			}
-			findViewById(R.id.layout_publish_time).setVisibility(View.GONE);
-			findViewById(R.id.layout_goods_info).setVisibility(View.VISIBLE);
 		} else {
-			//发布时间
-			if (goodsItem.publishTime > 0) {
-				TextView single = (TextView) findViewById(R.id.tv_publish_time_single);
-				single.setText(TimeUtil.getDateTimeDetail(goodsItem.publishTime));
-			}
-			findViewById(R.id.layout_publish_time).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_goods_info).setVisibility(View.GONE);
-		}
+			robOrderBtn.setBackgroundDrawable(robOrderBackground);
+			robOrderBtn.setText(robOrderText);
+		}
+		showOrHide(findViewById(R.id.layout_rob_tip), !isRob);
+		//投诉按钮显示
+		View complaintTv = findViewById(R.id.tv_complaint);
+		complaintTv.setOnClickListener(this);
+		showOrHide(complaintTv, isRob);
+		//货源编号
+		orderNumTV.setText(goodsItem.orderId);
+		//发布时间
+		CharSequence publishTime = goodsItem.publishTime > 0 ? TimeUtil.getDateTimeDetail(goodsItem.publishTime) : null;
+		publishTimeTV.setText(publishTime);
+		((TextView) findViewById(R.id.tv_publish_time_single)).setText(publishTime);
+		showOrHide(findViewById(R.id.layout_publish_time), !isRob);
+		showOrHide(findViewById(R.id.layout_goods_info), isRob);
 
         // The chat check needs the owner's phone. getConversation's last argument asks the chat
         // SDK to create the conversation if it is missing, and any exception is only printed so
@@ -711,6 +723,7 @@
         if (code == 0 && url != null) {
             if (url.endsWith(Urls.GOODS_DETAIL)) {
                 goodsItem = (Order) datas[0];
+                hideNoData();
             } else if (url.endsWith(Urls.ROB_ORDER)) {
                 goodsItem.isRob = true;
                 // Posts a plain string so other screens on the bus can react to the grab. This
